The status bar inset on the base activity's toolbar is fragile. Every call adds the inset to the toolbar height again, so applying it a second time, whether from a subclass or with a new value, makes the toolbar taller each time. A toolbar sized wrap_content or match_parent ends up with a meaningless small fixed height. Applying the inset also wipes the toolbar's own left, right and bottom padding.

Applying an inset should replace any earlier one rather than add to it, and repeating the same value should change nothing. The toolbar's own padding and any non-fixed height should be respected. The height change should take effect right away.

Today the toolbar inset works like this. afterSetContentView registers a one-shot pre-draw listener that passes Utils.getStatusBarHeight to the private applyWindowInset(int, Toolbar). The public applyWindowInset(int) looks up R.id.toolbar and forwards to the same private method. That method does two things. It calls toolbar.setPadding(0, inset, 0, 0), and it runs toolbar.getLayoutParams().height += inset. Both are relative to whatever state the toolbar is in when the call happens, and nothing records what the toolbar looked like before.

The main problem is the relative height. The comment inside onPreDraw admits it: each call grows the height again, so the listener removes itself to make sure it fires only once. That protects the pre-draw path. It does nothing for the public entry point. MainActivity overrides applyWindowInset(int) and calls super, so a second application of the inset is a real path. Take a 56 px toolbar. The pre-draw listener applies 24 and the toolbar becomes 80 px with 24 px top padding. A later applyWindowInset(24) makes it 104 px with 24 px padding. A call with 0, meant to undo the inset, leaves the height at 104 and only drops the padding. No call with a non-negative inset can bring the toolbar back to 56.

The second problem is that height += inset assumes the height is a pixel count. When the layout uses wrap_content (-2) or match_parent (-1), the sum is nonsense. A 24 px inset on wrap_content gives a fixed height of 22 px, which clips the toolbar to less than the status bar. The third problem is setPadding(0, inset, 0, 0). It zeroes the left, right and bottom padding the layout gave the toolbar, and it throws away any top padding the toolbar already had. The fourth is smaller. Writing into the LayoutParams object without assigning it back does not request a layout. Whether the new height shows up on the frame being drawn depends on something else triggering a layout pass.

The fix is to make the inset absolute instead of cumulative. The first time an inset is applied to a toolbar, I record its padding top and its layout height. Every later call computes the new values from that baseline: padding top is baseline plus inset, and height is baseline height plus inset. Applying 24 twice then gives the same result as applying it once. Applying 0 restores the layout's own values. Going from 24 to 32 gives exactly the 32 result, not 56 on top of the baseline.

I could keep the values on the view with setTag. That needs a resource id for the key, and adding one means touching a resource file outside this class. The activity owns the toolbar and lives exactly as long as it, so plain fields on BaseActivity are simpler. I store the toolbar the baseline belongs to, its base padding top, its base height, and the inset currently applied. If applyWindowInset is later called with a different Toolbar instance, for example after another setContentView inflates a fresh layout, the reference no longer matches. The baseline is then captured again from the new view, with the applied inset reset to 0.

I considered reading the real insets with ViewCompat.setOnApplyWindowInsetsListener instead of the pre-draw listener and Utils.getStatusBarHeight. That changes where the number comes from and when it arrives. It would also interact with MainActivity's override in ways I would have to check there. The complaint here is about how an inset is applied, not where it comes from, so the pre-draw source stays as it is. Only the comment inside onPreDraw needs to change, because its claim that a repeat keeps enlarging the toolbar stops being true. The listener still removes itself, since running the work on every frame would be pointless. The comment should say it now runs once, and that later calls replace this inset.

For heights, I only add the inset when the base height is a real size, meaning zero or more. The two special values are negative, so they stay untouched and the larger top padding alone makes room for the status bar. In the wrap_content case from above, the toolbar keeps WRAP_CONTENT and measures its content plus 24 px of padding, instead of being pinned to 22 px.

For padding, I keep the current left, right and bottom values and set the top to base padding top plus inset. With no padding of its own, the result matches today's: a 56 px toolbar with a 24 px inset still becomes 80 px tall with 24 px top padding, as the Javadoc example says. With 8 px of layout padding on top, the toolbar becomes 80 px with 32 px padding, so the content area stays 48 px as it was before the inset. Today the same toolbar gets 24 px padding at 80 px, so its content area grows to 56 px. That contradicts the Javadoc's promise that the content area keeps its size. Callers will notice this, along with the preserved side and bottom padding.

After setting the height I assign the params back with setLayoutParams, which requests a layout. That makes the new height take effect even though the call happens during a pre-draw pass. When the requested inset equals the applied one, the method returns early with a verbose Timber line and changes nothing. That also covers the very first call with 0 on an untouched toolbar.

Some edge cases remain. getLayoutParams() is read the same way as before, so a toolbar without layout params fails the same way it does today. The public applyWindowInset(int) keeps its signature and behaviour from a caller's point of view, apart from becoming repeatable. MainActivity's override and its super call therefore still compile and work. Nothing the fragment does with getSupportActionBar is affected. Both Javadocs need updating: the private one must describe the baseline rule, the kept padding and the special heights, and the public one should state that calls replace rather than add. The only new import is ViewGroup, for the LayoutParams type.

A test should pin down several outcomes. Applying 24 to a 56 px toolbar gives 80 px height and 24 px top padding, and applying 24 again leaves exactly those values. Applying 32 afterwards gives 88 and 32. Applying 0 restores 56 and the original padding. A wrap_content toolbar keeps WRAP_CONTENT with top padding equal to the inset. A toolbar with 16 px left and right padding keeps both. Swapping in a second toolbar captures that toolbar's own baseline, not the first one's.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,16 @@
      * instance.
      */
     FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * The toolbar the status bar inset was last applied to, with the padding top and layout height
+     * it had before any inset, and the inset currently applied. Later insets are measured from
+     * these values, so they replace the previous inset instead of adding to it.
+     */
+    private Toolbar insetToolbar;
+    private int insetBasePaddingTop;
+    private int insetBaseHeight;
+    private int appliedInset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +94,9 @@
             observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // Removing the listener first makes the inset apply once. Each call grows the
-                    // height again, so a repeat on every pre-draw would keep enlarging the
-                    // toolbar.
+                    // Removing the listener first makes the inset apply once, on the first frame,
+                    // when the inflated toolbar has its layout params. A later call through
+                    // applyWindowInset(int) replaces this inset rather than adding to it.
                     toolbar.getViewTreeObserver().removeOnPreDrawListener(this);
                     applyWindowInset(Utils.getStatusBarHeight(getApplicationContext()), toolbar);
                     // Returning true lets the current frame draw.
@@ -103,6 +114,11 @@
         return true;
     }
 
+    /**
+     * Applies the given status bar inset to R.id.toolbar. The value replaces any inset applied
+     * before, so repeated calls with the same value change nothing and 0 restores the layout's own
+     * padding and height.
+     */
     public void applyWindowInset(final int inset) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         BaseActivity.this.applyWindowInset(inset, toolbar);
@@ -110,11 +126,41 @@
 
     /**
      * The top padding moves toolbar content below the status bar. Raising the height by the same
-     * amount keeps the content area at its original size. For example, a 56 px toolbar with a 24
-     * px inset becomes 80 px tall with 24 px padding.
+     * amount keeps the content area at its original size. For example, a 56 px toolbar with no
+     * padding of its own and a 24 px inset becomes 80 px tall with 24 px padding.
+     * <p>
+     * The inset is always measured from the padding top and height the toolbar had before its
+     * first inset, so calling this again with another value replaces the previous inset instead of
+     * stacking on it, and calling it with the same value changes nothing. The left, right and
+     * bottom padding are kept. A toolbar whose height is wrap_content or match_parent keeps that
+     * height; the larger padding alone makes room for the inset there.
      */
     private void applyWindowInset(final int inset, Toolbar toolbar) {
-        toolbar.setPadding(0, inset, 0, 0);
-        toolbar.getLayoutParams().height += inset;
+        if (toolbar != insetToolbar) {
+            // A new toolbar, for example after another setContentView, starts from its own
+            // layout values.
+            insetToolbar = toolbar;
+            insetBasePaddingTop = toolbar.getPaddingTop();
+            insetBaseHeight = toolbar.getLayoutParams().height;
+            appliedInset = 0;
+        }
+
+        if (inset == appliedInset) {
+            Timber.v("Inset %d already applied", inset);
+            return;
+        }
+
+        toolbar.setPadding(toolbar.getPaddingLeft(), insetBasePaddingTop + inset,
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (insetBaseHeight >= 0) {
+            params.height = insetBaseHeight + inset;
+        }
+        // Assigning the params back requests a new layout, so the height change takes effect even
+        // when this runs during a pre-draw pass.
+        toolbar.setLayoutParams(params);
+
+        appliedInset = inset;
     }
 }
